Our app tests start MainActivity and only ever see it in front. A phone also sends the app to the background, rebuilds the activity when the configuration changes, and reclaims it to bring it back later from saved state. Tests built on AppTest have no shared way to put the app through any of this, so lost drafts, lost screens or links opened twice would go unnoticed. Let a test take the app through each of these and check what the user sees afterwards. Links should also reach a backgrounded app. Existing tests must keep working unchanged.

The class promises to run the app as a phone would start it, and it does exactly that and no more. `launch` builds the controller and calls `setup()`, `open` passes a new intent to the activity, and `stop` takes it through pause, stop and destroy. Between start and teardown the harness knows a single state, which is an activity in front of the user. Everything a phone does to an activity in the middle of its life is missing.

That gap matters because losing state is a failure that only shows at those moments. A text field kept in plain `remember` works until the activity is rebuilt. A test could reach through the `activity` property and drive the controller by hand, but the order of calls is easy to get wrong, and `stop` would then pause and stop an activity that is already stopped. I want the sequence written once, next to the code that starts and ends the activity.

Three situations are worth having: going away and coming back to the same activity, being rebuilt for a configuration change, and being destroyed in the background and built again from saved state. They differ in what survives. In the first the instance itself lives on. In the second Robolectric's `recreate()` passes saved state and the non-configuration objects to a new instance, so view models are probably kept. In the third only the saved bundle comes back to the activity. A screen can pass the first two and still fail the third.

The harness has to know whether the activity is in the background. I keep that in one nullable property, `savedState`, which holds the bundle written on the way out and is null while the activity is in front. A separate boolean beside the bundle could drift away from it; one value cannot. `goToBackground` returns early when the property is already set and `returnToApp` returns early when it is not, so neither repeats lifecycle callbacks when called twice.

On the way out I pause, stop and then save, which is the order Android has used since API 28. On the way back I call `restart()` followed by `resume()`, with no `start()` between them, because the platform's restart already performs the start and a second one would deliver `onStart` twice. For the configuration change I use the controller's own `recreate()` and bring the app to the front first. I considered building a turned `Configuration` for this, but a manifest that handles orientation itself would then never rebuild the activity, and the rebuild is what I want to exercise.

The reclaimed case needs more care. A `Bundle` that stays in memory returns the very objects put into it, so a value that cannot be parcelled would appear to survive. `parcelled` writes the bundle to a `Parcel` and reads it back with the class loader of `MainActivity`, which comes closer to what the system does. I do this before destroying the old activity, so a state that cannot be written fails while the harness is still consistent. I also set `activity` to null between destroying the old one and starting the new one; otherwise an exception in `setup` would leave `stop` destroying the same activity a second time.

The new instance gets the intent the old one holds. After a launch from the launcher that is the plain intent. After a launch with a link it is the VIEW intent again, this time together with saved state, and that is an interesting case: an app that follows its intent on every creation would open the link a second time over the restored screen. This is still not a full process death, since the app's singletons live in the test process and stay as they are. The comment on `returnAfterReclaim` says so, to keep anyone from reading too much into a pass.

`open` has to change as well. Today it calls `newIntent` whatever state the activity is in. Take `open(stub.baseUrl + "alice/demo/-/issues")`, which the link tests already use. With the activity in front, the present code delivers the intent, and the new code does the same single call. With the activity stopped, the present code delivers the intent and leaves it stopped, so the issues page never comes to the front. The new code restarts it, delivers the intent, resumes it and clears `savedState`, as a tap on a link does on a phone.

`launch` keeps its parameters and its choice of intent. For `launch()` with no URL, `start` receives the launcher intent and a null state and calls the same plain `setup()` as now; with `"alice/demo/-/issues/999"` on the stand-in's address it receives the VIEW intent. `stop` still pauses, stops and destroys an activity in front, and for a backgrounded one it only destroys. The stub is stopped last, as before.

Calling three helpers in every test invites people to skip one, so `afterEachReturn` runs a check after each of the three in turn, from the mildest to the harshest. The check runs three times and should therefore only look at the screen, not change it. While the app is in the background there is probably nothing for the compose rule to find, so checks belong after the return.

The first tests to build on this should type a draft, pass through `afterEachReturn` and expect the same words each time, then launch from a link, move to another screen, and expect that screen rather than the linked one after `returnAfterReclaim`. A third should go to the background, `open` a link and expect its page. I keep those out of this base class, because a test method here would run again in every class that extends it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,7 +35,8 @@
 
 /**
  * Runs the app as a phone would start it, against a fresh GitLab stand-in: MainActivity from the launcher
- * (or a VIEW intent), signed in through LoginScreen or with an account already stored.
+ * (or a VIEW intent), signed in through LoginScreen or with an account already stored. A test can then take the app
+ * through what a phone does to it later: the background, a configuration change, and a return from saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,6 +45,9 @@
 
     lateinit var stub: GitLabStub
     var activity: ActivityController<MainActivity>? = null
+
+    /** What the activity saved on its way to the background; null while it is in front. */
+    private var savedState: Bundle? = null
 
     @Before
     fun startStub() {
@@ -52,7 +58,8 @@
 
     @After
     fun stop() {
-        activity?.pause()?.stop()?.destroy()
+        if (savedState == null) activity?.pause()?.stop()
+        activity?.destroy()
         stub.stop()
     }
 
@@ -64,16 +71,81 @@
             Prefs.currentAccount = account
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        activity = Robolectric.buildActivity(MainActivity::class.java, if (url != null) view(url) else intent).setup()
+        start(if (url != null) view(url) else intent)
     }
 
-    /** Hands a link to the running MainActivity, as Android does for a singleTask activity. */
+    /** Hands a link to the running MainActivity, as Android does for a singleTask activity; from the background it comes to the front. */
     fun open(url: String) {
-        activity!!.newIntent(view(url))
+        if (savedState == null) {
+            activity!!.newIntent(view(url))
+        } else {
+            activity!!.restart().newIntent(view(url)).resume()
+            savedState = null
+        }
+    }
+
+    /** Leaves the app, as the home button does: the activity stops and saves its state. */
+    fun goToBackground() {
+        if (savedState != null) return
+        activity!!.pause().stop()
+        val state = Bundle()
+        savedState = state
+        activity!!.saveInstanceState(state)
+    }
+
+    /** Comes back from the background to the same activity. */
+    fun returnToApp() {
+        if (savedState == null) return
+        activity!!.restart().resume()
+        savedState = null
+    }
+
+    /** Rebuilds the activity in front, as a phone does when its configuration changes. */
+    fun recreateActivity() {
+        returnToApp()
+        activity!!.recreate()
+    }
+
+    /**
+     * Comes back after the system destroyed the activity in the background: a new one starts with the old one's intent
+     * and saved state. The process lives on, so the app's singletons stay as they are.
+     */
+    fun returnAfterReclaim() {
+        goToBackground()
+        val state = parcelled(savedState!!)
+        val intent = activity!!.get().intent
+        activity!!.destroy()
+        activity = null
+        start(intent, state)
+    }
+
+    /** Runs [check] after each way back into the app, mildest first; it should only look at the screen. */
+    fun afterEachReturn(check: () -> Unit) {
+        goToBackground()
+        returnToApp()
+        check()
+        recreateActivity()
+        check()
+        returnAfterReclaim()
+        check()
     }
 
     private fun view(url: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(url), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
+    private fun start(intent: Intent, state: Bundle? = null) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        activity = if (state != null) controller.setup(state) else controller.setup()
+        savedState = null
+    }
+
+    /** A copy of [state] as the system hands it back: only what a Parcel carries survives. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
 
     /** Signs in through LoginScreen, as a user types it. */
     fun signIn(serverUrl: String = stub.baseUrl, token: String = ALICE) {
